The handler for voice clip messages spells out the same shutdown sequence twice: once when playback switches to another row (121) and once when the playing clip is stopped (122). The two copies can drift apart, leaving a countdown running or a label wrong in only one case. Have the sequence exist once and serve both messages, with playback, labels and countdown behaving exactly as today.

In handleMessage, the branches for 121 and 122 begin with the same six statements. Each removes the pending runnable from mHander, recomputes duration from mediaPlayer.getDuration() / 1000, writes that to yuyin_tv, then stops the player, releases it and sets the field to null. The only real difference is that 121 goes on to call voiceStart(). A reader has to compare the copies line by line to find that out, and anyone who changes how a clip is shut down has to remember to do it in both.

I want one private method that ends the current clip, placed right after voiceStart() and named voiceStop() so the two read as a pair. The 121 branch then becomes voiceStop() followed by voiceStart(), and the 122 branch is just voiceStop(). The other option is to merge the branches into one condition covering both codes, with a nested check for 121 before the restart. That removes the repetition too, but it tests the same code twice and hides the one difference that matters. Two short branches state it directly.

The order inside the sequence has to survive the move. The duration must be read before release(), because a released player can no longer report it, and the pending tick has to be cancelled before the label is restored so that no later tick is scheduled over it. In the 121 case the field must already be null and the old player released by the time voiceStart() runs. Both branches use mediaPlayer and yuyin_tv without a null check today. I keep it that way, since adding a guard would be a change of behaviour and not part of this tidy-up. The comment on the new method should record the ordering, as that is the part someone could break by accident.

Take a clip of 4700 ms whose label has counted down to 2 when message 122 arrives. Today the tick is cancelled, duration becomes 4, the label shows 4 with its seconds mark, and the player is stopped, released and cleared. With the shared method the same calls run in the same order and give the same result. If 121 arrives at that moment, the old row's label likewise goes back to 4 and the player is released, and then voiceStart() begins the next clip, both now and afterwards. Any other message code, such as 0, still falls to the last branch and refreshes the adapter.

Nothing outside the class needs to follow. The parent fragment uses newInstance and Refresh(), and neither is involved; the new method is private. A test worth having would send 122 with a playing clip and check that the label is restored, the field is null and no tick remains pending, then send 121 and check the same shutdown followed by exactly one new start.

@@ -208,6 +208,20 @@
         thread.start();
     }
 
+    /**
+     * Ends the current clip: cancels the pending tick, restores the row label to the clip length
+     * and releases the player. The length is read before release, since a released player can no
+     * longer report it. Callers must make sure that mediaPlayer is set.
+     */
+    private void voiceStop() {
+        mHander.removeCallbacks(runnable);
+        duration = mediaPlayer.getDuration() / 1000;
+        yuyin_tv.setText(duration + " ″");
+        mediaPlayer.stop();
+        mediaPlayer.release();
+        mediaPlayer = null;
+    }
+
 
 
 
@@ -280,20 +294,10 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what==121){
-                mHander.removeCallbacks(runnable);
-                duration = mediaPlayer.getDuration() / 1000;
-                yuyin_tv.setText(duration + " ″");
-                mediaPlayer.stop();
-                mediaPlayer.release();
-                mediaPlayer = null;
+                voiceStop();
                 voiceStart();
             }else if (msg.what==122){
-                mHander.removeCallbacks(runnable);
-                duration = mediaPlayer.getDuration() / 1000;
-                yuyin_tv.setText(duration + " ″");
-                mediaPlayer.stop();
-                mediaPlayer.release();
-                mediaPlayer = null;
+                voiceStop();
             }else {
                 adapter.setData(data);
                 // Later pages notify only the appended range, e.g. start 20 and size 35 inserts 15
